The forward types that quote a comment (1000, 1001 and 1003) each build their display entity inline inside one switch. Every case repeats the same six lines that copy the comment author, and 1001 and 1003 are near copies that differ only in whether the comment's score is carried over. The differences are hard to spot, and any change to the comment or movie fields has to be made two or three times. The conversions should read once, with each difference stated in one place. What is shown for every type must stay exactly as it is today.

Today `initData` unwraps a type-900 wrapper, then picks a child fragment by category and then by numeric type. The forward category is different from the others. For 1000, 1001 and 1003 it does not pass `dataBean` straight to a fragment. It first builds a `ForwardEntity` by hand, and all of that building sits inside the switch. Each of those cases is twenty to thirty lines long, and most of `initData` is now conversion code, not fragment selection.

Two kinds of repetition stand out. The first is the comment author block: `setFansID`, `setAvatar`, `setHeadimgurl`, `setNickname`, `setComment` and `setAt` from a `SelectionEntity.DataBean.CommentBean`. It appears three times, word for word, with only the variable names changed (`commentBean`, `commentBean2`, `commentBean3`). The second is 1001 against 1003. They are the same conversion from `MovieGroupDetailEntity.DataBean` into `MovieForwardEntity`, except that 1003 also calls `setMyScore`. Because the two copies are written out in full, nothing guarantees that a field added to one reaches the other.

There is also a small inconsistency. In 1003 the score is read as `dataBean.getComment().getScore()`, while every other comment field in that case goes through the local `commentBean3`. Both probably come from the same getter on the same bean. Still, the mixed style suggests the block was copied and then patched.

I want `initData` to go back to being a dispatcher, with the conversions living in small private methods next to it. I will add `buildKstarCommentEntity(dataBean)` for type 1000 and `buildMovieCommentEntity(dataBean, withScore)` for the movie group types. Both use a shared `copyCommentAuthor(entity, commentBean)` for the six author fields. Each method takes the already unwrapped `dataBean`, so the type-900 handling and the `type != 900` guard on the forward branch do not move.

For the movie side I considered two separate builders, one per type. That would keep the same two-copies problem, only in another place. A single builder with a boolean that decides whether `setMyScore` runs states the real difference in one line. The switch can then fold 1001 and 1003 into one case label pair, passing `type == 1003`. That also makes clear that both types show `MovieCommentForwardFragment`. Another option is to move the conversion into the entity classes themselves. Those live elsewhere, and this fragment is the only place I know that needs these particular field mappings. I keep the mapping here.

`copyCommentAuthor` has to work for both `ForwardEntity<KstarForwardEntity>` and `ForwardEntity<MovieForwardEntity>`. I make it a generic method over `T` instead of taking `ForwardEntity<?>`. With a wildcard, any setter that happens to use the type parameter would not compile. The generic form accepts whatever signatures the entity has, and the call sites stay the same. `setData` stays in each builder, because only the builder knows the concrete payload.

The order of the setters stays as it is now. In the movie builder, `setMyScore` still runs after `setCategory` and before `setBase_id`, as in the 1003 case. The setters are probably plain field assignments, so order should not matter, but I see no reason to change it. The score is now read from the same `commentBean` local as the other comment fields. That holds the same object that `dataBean.getComment()` returned.

Exceptions stay the same as well. If `getMovie()`, `getBasic()` or `getComment()` returns null, the first dereference still throws a `NullPointerException` inside `initData`'s call chain, as it does today. The only change is that the stack has one or two more frames. I add no null checks. That would be a change in behaviour, and it is not part of this task.

The year formatting for type 1000 moves into the builder unchanged. With a non-empty year the name is "realName (year)". With a null or empty year it is just `getReal_name()`. The comment explaining that moves with it. The `TextUtils.join("/", ...)` calls for `made_in` and `category` also move unchanged, so `["A", "B"]` still becomes "A/B" and an empty list still gives an empty string.

Take a type-1000 bean whose movie has real_name "X", year "2019", cover "c" and name "n", and whose comment author has nickname "u". Today the switch builds a `KstarForwardEntity` with name "X (2019)", intro "n" and cover "c", wraps it with nickname "u", and adds `KstarCommentForwardFragment`. After the change the same values come out of `buildKstarCommentEntity`, and the same fragment class is added to `fl_dynamic_forward`.

Now take a type-1003 bean with made_in `["A", "B"]` and a comment whose score is some value s. Today `movieForward2` gets release "A/B" and myScore s. After the change, the case label 1003 calls `buildMovieCommentEntity(dataBean, true)`, which sets release "A/B" and myScore s. The same bean with type 1001 takes the same path with `false`, so myScore is never set, exactly as the 1001 case does now.

The header comment at the top of the class already says that 1000, 1001 and 1003 become `ForwardEntity` objects combining the item and the comment author. That stays true. I extend it to say that 1001 and 1003 share one conversion and differ only in the score, so readers do not look for a second copy. The in-switch comments for 1001 and 1003 are replaced by one comment on the merged case. The comment about a missing case still committing the transaction stays true, because the commit is untouched.

Callers are not affected. `ForwardActivity` still builds the fragment through `newInstance(extras)`, and the generated view binding still binds `mDynamicForwardLayout`. Both of those and the public surface are unchanged. The new methods are private and static and need no fragment state, so they add nothing a subclass or caller could depend on. No new imports are needed: `TextUtils`, `DynamicDataBean`, `MovieGroupDetailEntity` and the forward entity types are all already imported and still used.

A test should pin down the mappings directly. For 1000, check the name with and without a year, the intro and the number. For 1001, check that myScore stays unset and that release and category are joined with "/". For 1003, check the same plus myScore equal to the comment's score. For all three, check that the six author fields match the comment bean. A fragment-level test should confirm that each type still adds the same child fragment class, and that a 900 wrapper around a 1003 still reaches the movie comment path.

@@ -4,7 +4,8 @@
  * type-900 wrapper to its inner dynamic. It then picks a fragment first by category (publish,
  * share, comment, forward) and then by numeric type. Forward types 1000, 1001 and 1003 are first
  * converted into ForwardEntity objects that combine the item's details with the comment author's
- * data. The child goes through the child fragment manager, and the container check stops a
+ * data; 1001 and 1003 share one conversion and differ only in whether the comment's score is
+ * carried over. The child goes through the child fragment manager, and the container check stops a
  * repeated initData from stacking a second child.
  */
 package com.telrirex.movie.module.community.forward;
@@ -110,93 +111,15 @@
       } else if (dataBean.isForwardType() && type != 900) {
         switch (type) {
           case 1000:
-            DynamicDataBean.DynamicMovieBean movieBean = dataBean.getMovie();
-            SelectionEntity.DataBean.CommentBean commentBean = dataBean.getComment();
-
-            // Case 1000 copies the movie fields into a KstarForwardEntity and the comment author's
-            // fields into the wrapping ForwardEntity, then shows KstarCommentForwardFragment.
-            ForwardEntity<KstarForwardEntity> kstarForwardEntity = new ForwardEntity<>();
-            KstarForwardEntity kstarForward = new KstarForwardEntity();
-            kstarForward.setCover(movieBean.getCover());
-            // With a non-empty year the name reads "realName (year)". A null or empty year leaves
-            // real_name alone, since TextUtils.isEmpty treats both the same.
-            kstarForward.setName(!TextUtils.isEmpty(movieBean.getYear())
-                ? String.format("%s (%s)", movieBean.getReal_name(), movieBean.getYear())
-                : movieBean.getReal_name());
-            kstarForward.setIntro(movieBean.getName());
-            kstarForward.setNumber(movieBean.getNumber());
-
-            kstarForwardEntity.setFansID(commentBean.getFans_id());
-            kstarForwardEntity.setAvatar(commentBean.getAvatar());
-            kstarForwardEntity.setHeadimgurl(commentBean.getHeadimgurl());
-            kstarForwardEntity.setNickname(commentBean.getNick_name());
-            kstarForwardEntity.setComment(commentBean.getComment());
-            kstarForwardEntity.setAt(commentBean.getAt());
-            kstarForwardEntity.setData(kstarForward);
-
             transaction.add(R.id.fl_dynamic_forward,
-                KstarCommentForwardFragment.newInstance(kstarForwardEntity));
+                KstarCommentForwardFragment.newInstance(buildKstarCommentEntity(dataBean)));
             break;
           case 1001:
-            // Case 1001 builds a MovieForwardEntity from the group detail (basic) and wraps it
-            // with the comment author's data for MovieCommentForwardFragment.
-            MovieGroupDetailEntity.DataBean groupDetail = dataBean.getBasic();
-            SelectionEntity.DataBean.CommentBean commentBean2 = dataBean.getComment();
-
-            ForwardEntity<MovieForwardEntity> mvForwardEntity = new ForwardEntity<>();
-            MovieForwardEntity movieForward = new MovieForwardEntity();
-            movieForward.setCover(groupDetail.getPoster());
-            movieForward.setName(groupDetail.getReal_name());
-            // TextUtils.join puts "/" between list items, so made_in ["A", "B"] becomes "A/B", and
-            // an empty list gives an empty string.
-            movieForward.setRelease(TextUtils.join("/", groupDetail.getMade_in()));
-            movieForward.setCategory(TextUtils.join("/", groupDetail.getCategory()));
-            movieForward.setBase_id(groupDetail.getBase_id());
-            movieForward.setIsviewedbyme(groupDetail.isIsviewedbyme());
-            movieForward.setIswantedbyme(groupDetail.isIswantedbyme());
-            movieForward.setBrief_comment(groupDetail.getBrief_comment());
-            movieForward.setYear(groupDetail.getYear());
-
-            mvForwardEntity.setFansID(commentBean2.getFans_id());
-            mvForwardEntity.setAvatar(commentBean2.getAvatar());
-            mvForwardEntity.setHeadimgurl(commentBean2.getHeadimgurl());
-            mvForwardEntity.setNickname(commentBean2.getNick_name());
-            mvForwardEntity.setComment(commentBean2.getComment());
-            mvForwardEntity.setAt(commentBean2.getAt());
-            mvForwardEntity.setData(movieForward);
-
-            transaction.add(R.id.fl_dynamic_forward,
-                MovieCommentForwardFragment.newInstance(mvForwardEntity));
-            break;
-          // Same conversion as case 1001, except that the comment's score is also copied in as
-          // myScore.
           case 1003:
-            MovieGroupDetailEntity.DataBean groupDetail2 = dataBean.getBasic();
-            SelectionEntity.DataBean.CommentBean commentBean3 = dataBean.getComment();
-
-            ForwardEntity<MovieForwardEntity> mvForwardEntity2 = new ForwardEntity<>();
-            MovieForwardEntity movieForward2 = new MovieForwardEntity();
-            movieForward2.setCover(groupDetail2.getPoster());
-            movieForward2.setName(groupDetail2.getReal_name());
-            movieForward2.setRelease(TextUtils.join("/", groupDetail2.getMade_in()));
-            movieForward2.setCategory(TextUtils.join("/", groupDetail2.getCategory()));
-            movieForward2.setMyScore(dataBean.getComment().getScore());
-            movieForward2.setBase_id(groupDetail2.getBase_id());
-            movieForward2.setIsviewedbyme(groupDetail2.isIsviewedbyme());
-            movieForward2.setIswantedbyme(groupDetail2.isIswantedbyme());
-            movieForward2.setBrief_comment(groupDetail2.getBrief_comment());
-            movieForward2.setYear(groupDetail2.getYear());
-
-            mvForwardEntity2.setFansID(commentBean3.getFans_id());
-            mvForwardEntity2.setAvatar(commentBean3.getAvatar());
-            mvForwardEntity2.setHeadimgurl(commentBean3.getHeadimgurl());
-            mvForwardEntity2.setNickname(commentBean3.getNick_name());
-            mvForwardEntity2.setComment(commentBean3.getComment());
-            mvForwardEntity2.setAt(commentBean3.getAt());
-            mvForwardEntity2.setData(movieForward2);
-
-            transaction.add(R.id.fl_dynamic_forward,
-                MovieCommentForwardFragment.newInstance(mvForwardEntity2));
+            // Both show MovieCommentForwardFragment built from the group detail (basic); only
+            // 1003 also copies the comment's score in as myScore.
+            transaction.add(R.id.fl_dynamic_forward, MovieCommentForwardFragment.newInstance(
+                buildMovieCommentEntity(dataBean, type == 1003)));
             break;
         }
       }
@@ -206,7 +129,74 @@
     }
   }
 
+  /**
+   * Type 1000: copies the movie fields into a KstarForwardEntity and the comment author's fields
+   * into the wrapping ForwardEntity.
+   */
+  private static ForwardEntity<KstarForwardEntity> buildKstarCommentEntity(
+      SelectionEntity.DataBean dataBean) {
+    DynamicDataBean.DynamicMovieBean movieBean = dataBean.getMovie();
+
+    KstarForwardEntity kstarForward = new KstarForwardEntity();
+    kstarForward.setCover(movieBean.getCover());
+    // With a non-empty year the name reads "realName (year)". A null or empty year leaves
+    // real_name alone, since TextUtils.isEmpty treats both the same.
+    kstarForward.setName(!TextUtils.isEmpty(movieBean.getYear())
+        ? String.format("%s (%s)", movieBean.getReal_name(), movieBean.getYear())
+        : movieBean.getReal_name());
+    kstarForward.setIntro(movieBean.getName());
+    kstarForward.setNumber(movieBean.getNumber());
+
+    ForwardEntity<KstarForwardEntity> kstarForwardEntity = new ForwardEntity<>();
+    copyCommentAuthor(kstarForwardEntity, dataBean.getComment());
+    kstarForwardEntity.setData(kstarForward);
+    return kstarForwardEntity;
+  }
+
+  /**
+   * Types 1001 and 1003: builds a MovieForwardEntity from the group detail (basic) and wraps it
+   * with the comment author's data. The comment's score is copied in as myScore only when
+   * withScore is true.
+   */
+  private static ForwardEntity<MovieForwardEntity> buildMovieCommentEntity(
+      SelectionEntity.DataBean dataBean, boolean withScore) {
+    MovieGroupDetailEntity.DataBean groupDetail = dataBean.getBasic();
+    SelectionEntity.DataBean.CommentBean commentBean = dataBean.getComment();
+
+    MovieForwardEntity movieForward = new MovieForwardEntity();
+    movieForward.setCover(groupDetail.getPoster());
+    movieForward.setName(groupDetail.getReal_name());
+    // TextUtils.join puts "/" between list items, so made_in ["A", "B"] becomes "A/B", and
+    // an empty list gives an empty string.
+    movieForward.setRelease(TextUtils.join("/", groupDetail.getMade_in()));
+    movieForward.setCategory(TextUtils.join("/", groupDetail.getCategory()));
+    if (withScore) {
+      movieForward.setMyScore(commentBean.getScore());
+    }
+    movieForward.setBase_id(groupDetail.getBase_id());
+    movieForward.setIsviewedbyme(groupDetail.isIsviewedbyme());
+    movieForward.setIswantedbyme(groupDetail.isIswantedbyme());
+    movieForward.setBrief_comment(groupDetail.getBrief_comment());
+    movieForward.setYear(groupDetail.getYear());
+
+    ForwardEntity<MovieForwardEntity> mvForwardEntity = new ForwardEntity<>();
+    copyCommentAuthor(mvForwardEntity, commentBean);
+    mvForwardEntity.setData(movieForward);
+    return mvForwardEntity;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_dynamic_forward;
   }
+
+  /** Copies the comment author's fields shared by every forwarded comment entity. */
+  private static <T> void copyCommentAuthor(ForwardEntity<T> entity,
+      SelectionEntity.DataBean.CommentBean commentBean) {
+    entity.setFansID(commentBean.getFans_id());
+    entity.setAvatar(commentBean.getAvatar());
+    entity.setHeadimgurl(commentBean.getHeadimgurl());
+    entity.setNickname(commentBean.getNick_name());
+    entity.setComment(commentBean.getComment());
+    entity.setAt(commentBean.getAt());
+  }
 }
